The order entry keeps only one futures quote, and any futures leg replaces it. A spread across two futures contracts therefore prices with one contract's market missing. Removing either leg drops the quote the other leg still needs.

Futures quotes are also left out of the leg-security recompute. Every recompute resubscribes a futures leg and fires an extra event. A quote whose leg moved off futures is never released and stays in the quotes map, even after the entry is torn down.

Each futures contract should keep its own quote, released when its leg goes. There should also be a per-security lookup for futures quotes, like the one for options.

Today the tracker holds futures markets in a single field, futuresQuote. The class header describes it as "at most one futures quote", and the code behaves that way. subscribeOptionQuoteForSecurity handles a futures security by first calling unsubscribeOptionQuoteForSecurity on it. That futures branch does not check which contract it was given. It releases whatever quote is in the field and nulls it. The method then fetches the new quote from quoteService.getFuturesQuote, adds the three observers, stores the quote and calls trigger. So a second futures leg always evicts the first.

Take a calendar spread with one leg on contract X and one on contract Y. setupLegs subscribes X and then Y. Subscribing Y unsubscribes X's quote, so getQuotesMapCopy ends up with Y's quote and nothing for X. The pricing and statistics states build on getQuotesMapCopy, so they see only half of the spread. tearDownLegs has the same problem in reverse. If the X leg is removed, its futures branch drops the single held quote, which belongs to Y, even though Y's leg is still there.

The second problem sits in computeQuotesForLegs. It builds its existing set from optionQuoteMap's key set only, and futures securities are never stored there. A comment in the subscribe method already admits that the containsKey guard cannot stop a futures resubscribe. So on every debounced recompute, incoming contains the futures security and existing does not. The security lands in toSubscribe and is torn down and fetched again, with an unconditional trigger each time. setup always schedules one recompute right after super.setup(). A plain single-future entry with leg X therefore subscribes X in setupLegs, then unsubscribes and resubscribes it when the debounce fires, and fires two events where one would do.

The third problem is worse. Because futures never appear in existing, they can never appear in toUnsubscribe either. Suppose a leg's security changes from futures contract X to an option. The recompute subscribes the option, but X's quote stays subscribed. When the leg is later torn down, tearDownLegs reads the leg's current security, which is now the option, so X is missed again. tearDown releases the underlying, the option map and the expiration records, but it never touches futuresQuote. The stale quote keeps its observers and keeps appearing in getQuotesMapCopy for the next order entry.

I want futures to be handled the same way as options. I will replace the single field with a futuresQuoteMap keyed by leg security. setup allocates it next to the other maps and tearDown nulls it, so the existing rule still holds: the maps are live between setup and tearDown and null outside it. Subscribing a futures security puts its own entry in that map, and a containsKey check on that map skips securities already held. Unsubscribing removes only that security's entry. It unsubscribes the quote through unsubscribeFuturesQuote and removes the last, bid and ask observers, as the present branch does for the single quote.

I considered a smaller fix: keep the single field and only compare the incoming security before replacing it. That would stop the churn but still cannot represent two contracts, and the spread case is the one that matters for pricing. A map keyed by security also lets legs that share a contract share one subscription. The option side already works that way, so both kinds of quote follow one rule.

The two private methods are now misnamed, since they manage every per-leg quote. I will rename them to subscribeLegQuoteForSecurity and unsubscribeLegQuoteForSecurity. They are private, so only this class calls them. The calls in setupLegs, tearDownLegs and computeQuotesForLegs change with them. Inside the subscribe method, the containsKey guard moves into each branch and checks that branch's own map. The self-call to unsubscribe in the futures branch goes away, because the futures guard already returns for a held contract and no other contract needs to be evicted. The option branch keeps its behaviour: it fetches the quote, adds the observers, puts it in the map and triggers only when the quote is already loaded. The futures branch still triggers on every new subscription, as it does today. The difference is that a new subscription no longer happens on every recompute.

computeQuotesForLegs builds existing from both maps' key sets, copied into a fresh set, so removals during the unsubscribe pass still cannot disturb the diff. Now X's quote in the leak scenario is in existing and not in incoming, so it falls into toUnsubscribe and is released when the debounce fires. The early return still checks optionQuoteMap only. setup and tearDown assign both maps together, so checking one is enough.

getQuotesMapCopy walks every futures quote instead of the single one. For each quote it applies the same brokerage-symbol alias rule: if the brokerage symbol differs from the security's symbol, the quote is also stored under FuturesSecurity.rootOnly of the brokerage symbol. The order stays the same: option quotes, then the underlying, then futures, so futures entries still win on a key clash. With one futures leg the result is exactly what callers get today. With two legs they now get both contracts' entries and both aliases. After tearDown the map is null and the copy contains no futures quote, where today a stale one could linger.

tearDown gets a futures block after the option block. It unsubscribes each quote still held, removes its three observers and nulls the map. super.tearDown() runs first, so tearDownLegs has normally emptied the map already. The block mainly catches quotes whose leg changed security before a recompute ran, which is exactly the leak described above.

Finally, I add getFuturesQuote and getFuturesQuoteMap, mirroring getOptionQuote and getOptionQuoteMap. Like those, they need an order entry to be set, and the map accessor returns a read-only view. The statistics state currently reads option quotes through getOptionQuoteMap and probably wants the same access to futures later. No existing caller changes: getQuotesMapCopy, getUnderlyingStockQuote and getOptionQuoteMap keep their signatures and their results for option-only entries.

Edge cases. A leg with a null security is still ignored by both methods, and stock-like and crypto securities still return early. An unknown asset type still throws IllegalStateException with the same message. Two legs on the same futures contract share one entry. Removing one of them unsubscribes the shared quote, which matches how option legs sharing a security behave today, so I am leaving that rule as it is for both kinds. The class header and the comments on the field, the copy method, the diff and the subscribe method describe the single-quote rule, so each of them needs rewriting.

A test should set up an entry with legs on futures X and Y and check that getQuotesMapCopy holds both quotes. It should remove the X leg and check that Y's quote stays subscribed and observed. It should run the debounced recompute on a single-future entry and check that getFuturesQuote is called once and trigger is not fired a second time. It should change a leg from futures to an option and check that the futures quote is unsubscribed after the recompute. It should also check that tearDown leaves no futures quote in getQuotesMapCopy.

@@ -1,9 +1,11 @@
 /*
  * Keeps live quotes for the current order entry: the underlying's quote, one option quote per
- * option leg, at most one futures quote, and the expiration records for the legs' expiration keys.
+ * option leg security, one futures quote per futures leg security, and the expiration records for
+ * the legs' expiration keys.
  * setup subscribes these and registers observers on last, bid, ask and implied volatility, and any
  * such change goes through a throttle to a market-changed event. A change to a leg's security
- * schedules a debounced recompute that diffs the legs' securities against the subscribed ones.
+ * schedules a debounced recompute that diffs the legs' securities against the subscribed option
+ * and futures securities.
  * tearDown unsubscribes everything and nulls the maps, so methods that read the maps expect an
  * order entry to be set.
  */
@@ -65,9 +67,10 @@
      */
     private Map<QuoteExpiration.Key, QuoteExpiration> quoteExpirationMap;
     /**
-     * Single futures quote; subscribing any futures security replaces whatever quote is held here.
-     */
-    private FuturesQuote futuresQuote;
+     * Futures quotes keyed by leg security, so each futures contract in the entry keeps its own
+     * quote; allocated in setup and null after tearDown.
+     */
+    private Map<Security, FuturesQuote> futuresQuoteMap;
 
     @Inject
     public MarketChangedTracker(RunLoop runLoop, QuoteService quoteService, OrderEntryLoadingState orderEntryLoadingState) {
@@ -98,43 +101,48 @@
     }
 
     /**
-     * Builds a new map on each call: option quotes first, then the underlying and futures quotes
-     * keyed by their securities, so those later entries win on a key clash. When the futures
-     * quote's brokerage symbol differs from its security's symbol, the quote is also stored under
-     * a root-only security built from the brokerage symbol, so a lookup by either form finds it.
+     * Builds a new map on each call: option quotes first, then the underlying quote and every
+     * futures quote keyed by their securities, so those later entries win on a key clash. When a
+     * futures quote's brokerage symbol differs from its security's symbol, that quote is also
+     * stored under a root-only security built from the brokerage symbol, so a lookup by either
+     * form finds it.
      */
     public Map<Security, Quote> getQuotesMapCopy() {
         Map<Security, Quote> quoteMap = new HashMap<>(5);
         if (null != optionQuoteMap) quoteMap.putAll(optionQuoteMap);
         if (null != underlyingStockQuote) quoteMap.put(underlyingStockQuote.getSecurity(), underlyingStockQuote);
-        if (null != futuresQuote) {
-            quoteMap.put(futuresQuote.getSecurity(), futuresQuote);
-            if (!futuresQuote.getBrokerageSymbol().equals(futuresQuote.getSecurity().getSymbol()))
-                quoteMap.put(FuturesSecurity.rootOnly(futuresQuote.getBrokerageSymbol()), futuresQuote);
+        if (null != futuresQuoteMap) {
+            for (FuturesQuote futuresQuote : futuresQuoteMap.values()) {
+                quoteMap.put(futuresQuote.getSecurity(), futuresQuote);
+                if (!futuresQuote.getBrokerageSymbol().equals(futuresQuote.getSecurity().getSymbol()))
+                    quoteMap.put(FuturesSecurity.rootOnly(futuresQuote.getBrokerageSymbol()), futuresQuote);
+            }
         }
 
         return quoteMap;
     }
 
     /**
-     * Diffs subscribed option securities against the legs' current securities. For example, with
-     * subscriptions {A, B} and legs {B, C}, the union is {A, B, C}, A is unsubscribed and C is
-     * subscribed. The existing set is a copy of the key set, so removals during unsubscribe do not
-     * disturb the diff. It returns early when no entry is set up, because optionQuoteMap is null
-     * after tearDown.
+     * Diffs subscribed option and futures securities against the legs' current securities. For
+     * example, with subscriptions {A, B} and legs {B, C}, the union is {A, B, C}, A is
+     * unsubscribed and C is subscribed. The existing set is a copy of both maps' key sets, so
+     * removals during unsubscribe do not disturb the diff, and a futures quote whose leg moved to
+     * another security is released here. It returns early when no entry is set up, because the
+     * maps are null after tearDown; setup and tearDown assign them together.
      */
     protected void computeQuotesForLegs() {
         if(null == optionQuoteMap) return;
 
-        // Option Markets
+        // Option and Futures Markets
         Set<Security> existing = new HashSet<>(optionQuoteMap.keySet());
+        existing.addAll(futuresQuoteMap.keySet());
         Set<Security> incoming = getOrderEntry().getLegs().stream().map(OrderEntryLeg::getSecurity).collect(Collectors.toSet());
 
         Set<Security> union = SetUtil.union(existing, incoming);
         Set<Security> toUnsubscribe = SetUtil.subtract(union, incoming);
         Set<Security> toSubscribe = SetUtil.subtract(union, existing);
-        toUnsubscribe.forEach(this::unsubscribeOptionQuoteForSecurity);
-        toSubscribe.forEach(this::subscribeOptionQuoteForSecurity);
+        toUnsubscribe.forEach(this::unsubscribeLegQuoteForSecurity);
+        toSubscribe.forEach(this::subscribeLegQuoteForSecurity);
     }
 
 
@@ -195,7 +203,7 @@
 
         for (OrderEntryLeg removedLeg : legs) {
             Security security = removedLeg.getSecurity();
-            unsubscribeOptionQuoteForSecurity(security);
+            unsubscribeLegQuoteForSecurity(security);
             removedLeg.removeBeforeObserver(OrderEntryLeg.Property.security, weakBeforeOrderEntryLegSecurityChange);
             removedLeg.removeObserver(OrderEntryLeg.Property.security, weakAfterOrderEntryLegSecurityChange);
 
@@ -226,7 +234,7 @@
 
         for (final OrderEntryLeg addedLeg : legs) {
             Security security = addedLeg.getSecurity();
-            subscribeOptionQuoteForSecurity(security);
+            subscribeLegQuoteForSecurity(security);
             addedLeg.addBeforeObserver(OrderEntryLeg.Property.security, weakBeforeOrderEntryLegSecurityChange);
             addedLeg.addObserver(OrderEntryLeg.Property.security, weakAfterOrderEntryLegSecurityChange);
 
@@ -260,6 +268,7 @@
         // Maps are recreated on each setup; tearDown sets them back to null.
         optionQuoteMap = new HashMap<>(4);
         expirationKeys = new HashMap<>(4);
+        futuresQuoteMap = new HashMap<>(2);
         quoteExpirationMap = new HashMap<>(4);
 
         OrderEntry orderEntry = getOrderEntry();
@@ -307,6 +316,18 @@
             expirationKeys = null;
         }
 
+        // Each futures quote still held is unsubscribed one by one, including any whose leg
+        // changed security before a recompute could release it.
+        if (null != futuresQuoteMap) {
+            for (FuturesQuote futuresQuote : futuresQuoteMap.values()) {
+                quoteService.unsubscribeFuturesQuote(futuresQuote);
+                futuresQuote.removeObserver(Quote.Property.last, weakMarketChanged);
+                futuresQuote.removeObserver(Quote.Property.bid, weakMarketChanged);
+                futuresQuote.removeObserver(Quote.Property.ask, weakMarketChanged);
+            }
+            futuresQuoteMap = null;
+        }
+
         if (null != quoteExpirationMap) {
             for (QuoteExpiration expiration : quoteExpirationMap.values())
                 expiration.removeObserver(QuoteExpiration.Property.impliedVolatility, weakMarketChanged);
@@ -327,10 +348,11 @@
 
     /**
      * Stock-like and crypto securities have no per-leg quote here and are ignored. An option-like
-     * security has its quote unobserved, unsubscribed and removed from the map. Any futures
-     * security drops the single futures quote, whichever contract it is. Any other type throws.
-     */
-    private void unsubscribeOptionQuoteForSecurity(Security security) {
+     * security has its quote unobserved, unsubscribed and removed from the option map. A futures
+     * security has the same done for its own quote in the futures map, leaving other contracts'
+     * quotes alone. Any other type throws.
+     */
+    private void unsubscribeLegQuoteForSecurity(Security security) {
         if (null == security) return;
 
         AssetType assetType = security.getAssetType();
@@ -347,13 +369,13 @@
             optionQuoteMap.remove(security);
         }
         else if (assetType.isFutures()) {
-            if (null != futuresQuote) {
-                quoteService.unsubscribeFuturesQuote(futuresQuote);
-                futuresQuote.removeObserver(Quote.Property.last, weakMarketChanged);
-                futuresQuote.removeObserver(Quote.Property.bid, weakMarketChanged);
-                futuresQuote.removeObserver(Quote.Property.ask, weakMarketChanged);
-                futuresQuote = null;
-            }
+            FuturesQuote futuresQuote = futuresQuoteMap.remove(security);
+            if (null == futuresQuote) return;
+
+            quoteService.unsubscribeFuturesQuote(futuresQuote);
+            futuresQuote.removeObserver(Quote.Property.last, weakMarketChanged);
+            futuresQuote.removeObserver(Quote.Property.bid, weakMarketChanged);
+            futuresQuote.removeObserver(Quote.Property.ask, weakMarketChanged);
         }
         else {
             throw new IllegalStateException("Unknown security: " + security);
@@ -361,20 +383,19 @@
     }
 
     /**
-     * Ignores null, stock-like and crypto securities, and securities already in the option map, so
-     * legs sharing a security share one subscription. An option quote that is already loaded fires
-     * an event at once, since its values are already present. A futures security first releases
-     * the held futures quote, so only one is ever kept, and then always fires.
-     */
-    private void subscribeOptionQuoteForSecurity(Security security) {
+     * Ignores null, stock-like and crypto securities, and securities already held in the option
+     * or futures map, so legs sharing a security share one subscription. An option quote that is
+     * already loaded fires an event at once, since its values are already present. A new futures
+     * quote is kept next to any other contracts' quotes and always fires.
+     */
+    private void subscribeLegQuoteForSecurity(Security security) {
         if (null == security) return;
 
         AssetType assetType = security.getAssetType();
         if (assetType.isStockLike() || assetType.isCrypto()) return;
-        // Futures securities are never stored in this map, so this check does not stop a futures
-        // resubscribe.
-        if (optionQuoteMap.containsKey(security)) return;
         if (assetType.isOptionLike()) {
+            if (optionQuoteMap.containsKey(security)) return;
+
             final OptionQuote optionQuote = quoteService.getOptionQuote(security);
             optionQuote.addObserver(Quote.Property.last, weakMarketChanged);
             optionQuote.addObserver(Quote.Property.bid, weakMarketChanged);
@@ -384,12 +405,13 @@
             if (optionQuote.isLoaded()) trigger();
         }
         else if (assetType.isFutures()) {
-            unsubscribeOptionQuoteForSecurity(security);
+            if (futuresQuoteMap.containsKey(security)) return;
+
             final FuturesQuote futuresQuote = quoteService.getFuturesQuote(security);
             futuresQuote.addObserver(Quote.Property.last, weakMarketChanged);
             futuresQuote.addObserver(Quote.Property.bid, weakMarketChanged);
             futuresQuote.addObserver(Quote.Property.ask, weakMarketChanged);
-            this.futuresQuote = futuresQuote;
+            futuresQuoteMap.put(security, futuresQuote);
             trigger();
         }
         else {
@@ -404,4 +426,19 @@
     public Map<Security, OptionQuote> getOptionQuoteMap() {
         return Collections.unmodifiableMap(optionQuoteMap);
     }
+
+    /**
+     * Requires an order entry to be set, since the map is null otherwise.
+     */
+    public FuturesQuote getFuturesQuote(Security security) {
+        return futuresQuoteMap.get(security);
+    }
+
+    /**
+     * Returns a read-only view, not a copy, so later subscriptions show through; it needs an order
+     * entry to be set.
+     */
+    public Map<Security, FuturesQuote> getFuturesQuoteMap() {
+        return Collections.unmodifiableMap(futuresQuoteMap);
+    }
 }
